The rate-prompt tests can pass or fail for the wrong reason. Tapping a station is assumed to open a train list, but nothing checks this, so a missing start ends in a bare NullPointerException. Every train list that is started also stays queued as a started activity. The check that Rate opens the store page may therefore read a leftover intent, and it does not prove that Rate started exactly one activity. Nor is it checked that declining starts nothing. A missing dialog also fails with a NullPointerException instead of saying which screen did not appear.

The rate tests in this class rest on the helper returnFromTrains. It takes the first child of the ll2 layout, clicks its tableMcLayout01 view, and pops the start from getNextStartedActivityForResult. It then hands that intent back through receiveResult with RESULT_CANCELED. The helper never checks that the list has a child. It never checks that the click started anything. If the search shows no stations, or the tap stops opening the train list, the test dies with a NullPointerException inside the helper. The failure does not name the cause.

There is a second, quieter problem. As I understand Robolectric's shadows, a startActivityForResult is logged in two queues: the for-result queue and the plain started-activity queue. The helper drains only the for-result one. After eight returns in ratePromptComesOnceLaunchesAndDaysAreDue, the plain queue probably holds eight train-list intents. When the test then calls getNextStartedActivity after clicking Rate, the store intent is read only because it is the most recent entry. If Rate started nothing, the call would probably return a stale train-list intent. The test would then fail on the ACTION_VIEW check with a misleading message, not on a clear statement that no store page opened. The test also cannot tell whether Rate started one activity or several.

The fix belongs in the helper, because every rate test goes through it. The helper first asserts that ll2 has at least one child, with a message that blames the search. It asserts that the for-result start is not null, with a message that blames the tap. It also asserts that a second getNextStartedActivityForResult is null, so the tap opens exactly one train list. Then it drains the plain started-activity queue. It uses a loop on getNextStartedActivity, a call the file already makes. After each return, that queue holds only what the return itself started, which should be nothing.

I drain with a loop rather than calling a dedicated clear method on the shadow. The loop uses only calls this file already relies on. It is also correct whether or not the start really shows up in the plain queue: if the queue is already empty, the loop does nothing. Asserting that the popped for-result intent is the same object as the plain-queue entry would tie the test to how Robolectric logs starts. That is exactly what I do not want to depend on.

With the queue clean, the Rate check can be made exact. After the positive click and idle(), the test asserts that the prompt is no longer showing. This mirrors what neverStopsTheRatePrompt already asserts for the negative button, and an AlertDialog button dismisses its dialog by default. Then getNextStartedActivity must return a non-null intent, with a message saying Rate should open the store page. The existing ACTION_VIEW and data-string checks stay as they are. A final getNextStartedActivity must return null, so Rate starts nothing besides the store page.

The decline path gets the matching check. In neverStopsTheRatePrompt, after the negative click, idle() and the existing assertFalse(dialog.isShowing()), the test asserts that getNextStartedActivity is null. Before the drain, that assertion would have been wrong: the seven train-list intents would still be in the queue, and the call would return the seventh. After the drain, it means exactly that declining opens no page. The two later returns and the assertSame on the dismissed dialog stay unchanged. They now also confirm, through the helper, that each of those taps still opened a train list.

A worked example shows the difference. Take the positive path after the eighth return. Under the present lines, suppose the Rate button only dismisses and starts nothing. getNextStartedActivity then probably yields the eighth train-list intent, and the test reports that its action is not ACTION_VIEW. Under the new lines, the queue is empty after the eighth return, so getNextStartedActivity yields null. The failure reads "Rate should open the store page". If Rate works, the first call yields the ACTION_VIEW intent, the data string matches, and the second call yields null.

A second example is a search that shows no stations. At present, getChildAt(0) returns null, and calling findViewById on it throws a NullPointerException. With the change, the first assertion in the helper fails with a message saying the search should list at least one station. The same holds for a tap that no longer starts anything: started is null and the assertion names the tap, instead of a later NullPointerException on started.intent.

The dialog lookups have the same weakness in a smaller form. ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog return null when nothing was shown, and each test then calls isShowing on that null. I add assertNotNull with a message at each lookup that expects a dialog. These are the disclaimer dialog, the exit dialog in both iterations of the back/exit loop, the eighth-return prompt, and the seventh-return prompt in neverStopsTheRatePrompt. The assertNull checks that expect no prompt stay exactly as they are. This needs one new static import, assertNotNull, next to the existing Assert imports.

I am not changing what counts as a launch, the day offsets, or the trace comment. Six returns still stay below seven. The seventh with a first launch two days back is still under three days. The eighth with four days still prompts. Neither the helper's new assertions nor the drain change the number of returns or the preferences written by firstLaunchDaysAgo. The draining happens before receiveResult, so whatever the return does to AppRater is untouched. Only the started-activity queue is cleaned, and AppRater shows dialogs rather than activities.

One edge case needs care. The drain must come after the for-result pop and the "only one" check. If it came first, and the plain and for-result queues were ever shared, it could swallow the intent the helper needs. Placing it after both keeps the helper's own use of the for-result queue exactly as today. Because the helper is also used by the two later returns in neverStopsTheRatePrompt, those returns must still open a train list. That is the behaviour the user sees, so asserting it there is right.

No check is loosened or dropped. Every existing assertion remains and keeps its meaning. The only effect visible to someone running the suite is that failures now name the missing screen or start, and that Rate and No, thanks are held to starting exactly the activities they should.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,7 @@
 
 		shadowOf(activity).clickMenuItem(R.id.action_disclaimer);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the Disclaimer item should open a dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Disclaimer", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("This app is not associated with Indian Railways"));
@@ -70,6 +72,7 @@
 				() -> shadowOf(activity).clickMenuItem(R.id.action_settings) }) {
 			exit.run();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("each exit path should open the exit dialog", dialog);
 			assertTrue(dialog.isShowing());
 			WebView web = (WebView) dialog.findViewById(R.id.webDialog1);
 			assertEquals(page, URLDecoder.decode(shadowOf(web).getLastLoadData().data, "UTF-8"));
@@ -79,10 +82,24 @@
 		}
 	}
 
-	/** Taps a station and comes back from its train list, as the user does. */
+	/**
+	 * Taps a station and comes back from its train list, as the user does. The tap must open
+	 * exactly one train list, and the started-activity queue is left empty so that a later
+	 * getNextStartedActivity sees only what came after this return.
+	 */
 	private static void returnFromTrains(StationSelect activity) {
-		((LinearLayout) activity.findViewById(R.id.ll2)).getChildAt(0).findViewById(R.id.tableMcLayout01).performClick();
+		LinearLayout stations = (LinearLayout) activity.findViewById(R.id.ll2);
+		assertTrue("the search should list at least one station", stations.getChildCount() > 0);
+		stations.getChildAt(0).findViewById(R.id.tableMcLayout01).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("tapping a station should open its train list", started);
+		assertNull("tapping a station should open only one train list",
+				shadowOf(activity).getNextStartedActivityForResult());
+		// The start may also be queued as a plain started activity; drain that queue so a later
+		// getNextStartedActivity cannot return a stale train-list intent.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Drop the train-list intent.
+		}
 		// A cancelled result is delivered as a returning train list would deliver it; the
 		// assertions below count each such return as one launch.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -112,15 +129,22 @@
 		firstLaunchDaysAgo(activity, 4);
 		returnFromTrains(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the eighth return should prompt for a rating", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Rate NeXT TRAIN", shadowOf(dialog).getTitle().toString());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// Rate closes the prompt as No, thanks does.
+		assertFalse(dialog.isShowing());
+		// returnFromTrains drained the train-list intents, so the next started activity can only
+		// be one that Rate started.
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Rate should open the store page", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// Rate opens the store page through ACTION_VIEW on this URL.
+		// Rate opens the store page through ACTION_VIEW on this URL, and nothing else.
 		assertEquals("https://play.google.com/store/apps/details?id=com.tormeNix.nextTrain", store.getDataString());
+		assertNull("Rate should start nothing but the store page", shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +154,7 @@
 		for (int i = 1; i <= 7; i++)
 			returnFromTrains(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the seventh return should prompt for a rating", dialog);
 		assertTrue(dialog.isShowing());
 
 		// No, thanks sets dontshowagain, so later returns stop before counting and no new dialog
@@ -137,6 +162,8 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		// Declining opens no store page; the train-list intents were drained by returnFromTrains.
+		assertNull("No, thanks should start no activity", shadowOf(activity).getNextStartedActivity());
 		returnFromTrains(activity);
 		returnFromTrains(activity);
 		// The latest dialog is still the dismissed one, so neither of the two later returns showed
